The text-size test only covers the full path in which the large option is picked and then applied. It would still pass if the dialog saved the size, or restarted the main screen, as soon as the option was tapped. Please also cover the case where a user picks the large option but does not apply it: the setting should stay at 12, no screen should be started or finished, and a newly opened main screen should keep its title size. This matters because a mere tap must not change the whole app. All existing checks must stay.

The present test launches `MainActivity`, measures the toolbar title, opens `TextSizeDialog` from the ninth settings row, clicks `optionOne` and immediately clicks `startText`. Only after a further `idle()` call does it start checking. As the file's opening comment says, this path stores 13 under `type_text_size`, starts a new `MainActivity` and finishes the old one. All of that describes the outcome of the two clicks together, and nothing looks at the state between them.

That leaves a real gap. Suppose the click listener on `optionOne` wrote 13 itself and `startText` only did the restart. The present test would go through the same two clicks, find 13 stored and a larger title, and pass. A user who tapped the large option and then changed their mind would still get larger text at the next launch. The `startText` click, which the code marks as `btn_apply`, only has a purpose if the pick alone has no effect, so that is what I want to pin down.

I prefer a second test method to extra assertions between the two clicks of the first one. Assertions in the middle could check the stored value and whether the screen is finishing, but opening another main screen there to measure its title would complicate a test about the restart. With its own method, a failure also says directly which rule broke. The new case needs the same launch, the same route through the settings tab and the same title lookup, so I move those steps into `launchMain`, `openTextSizeDialog` and `titleSize`. Copying the navigation would mean that a moved row or tab had to be corrected in two places.

The new case makes four checks after clicking `optionOne` and idling the main looper. The stored size, read with a fallback of 12, must be 12. `nextStartedActivity` must be null, and `main.isFinishing` must be false. Finally, a main screen launched from a fresh `Intent` must have the same title size as the first one. The idle call comes before the checks because a premature restart could be posted to the looper, and checking too early would miss it.

Take a title that measures 28 px at the default size. In the existing case the relaunched title is expected at 28 × 32 / 28 = 32 px within 0.5 px, and that expectation stays as it is. In the new case the stored size should read 12 and the freshly launched title should again measure 28 px. If the tap alone saved the choice, the first new assertion would read 13 instead of 12 and fail, whereas the present test does not notice.

For the title I use a tolerance of zero. Both measurements come from the same layout at the same setting, so there is no scaling to round, and any difference would mean that something changed. Reading the setting with 12 as the fallback also accepts a dialog that explicitly writes the default, which is harmless to the user. The case depends on the key being cleared before each test, which the class's setup probably does already, since the existing case needs the same starting point.

The null check on `nextStartedActivity` assumes that launching the main screen and opening the dialog start no other activity. The existing test already depends on this, because the first started activity it reads is the relaunched `MainActivity`. What I cannot settle from the test alone is whether the dialog really waits for `startText`. The separate apply button makes that very likely, and if the new case fails, the dialog is what needs correcting.

For the existing test, the helpers keep the order of operations: launch, measure, switch to page 3, idle, click `ninthRow`, idle, then find the dialog by its tag. The relaunched screen is still built from the `Intent` that the old one started, so the comment explaining this remains true. `assertFalse` and `assertNull` need imports, and I extend the opening comment so that it describes both cases.

@@ -3,6 +3,8 @@
  * picking optionOne then pressing startText stores 13 under type_text_size. The dialog restarts
  * MainActivity: it starts a new one and finishes the old one. The toolbar title's size is measured
  * before and in the relaunched screen, and the new size is expected to be larger by a 32:28 ratio.
+ * Picking optionOne without pressing startText must keep the stored size at 12, restart nothing
+ * and leave the title of a newly opened main screen as it was.
  */
 package app.export
 
@@ -15,6 +17,8 @@
 import com.torvozo.bloodpressurepro.AppTestRunner
 import com.torvozo.bloodpressurepro.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +44,11 @@
 
     @Test
     fun pickingLargeSavesItAndTheReopenedMainScreenUsesTheLargerSize() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val main = launchMain(Intent(app, MainActivity::class.java))
         // Measured before any change, at the default size.
-        val titleBefore = main.binding.toolBar.findViewById<TextView>(R.id.tv_title).textSize
-        main.binding.viewPager.setCurrentItem(3, false)
-        idle()
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        val titleBefore = titleSize(main)
 
-        settings.binding.ninthRow.performClick()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag(TextSizeDialog::class.java.simpleName) as TextSizeDialog
+        val dialog = openTextSizeDialog(main)
         dialog.binding.optionOne.performClick() // rad_large
         dialog.binding.startText.performClick() // btn_apply
         idle()
@@ -60,11 +59,44 @@
         assertTrue(main.isFinishing)
         // The relaunched screen is built from the Intent the old one started, so it takes the same
         // path as a real restart.
-        val again = Robolectric.buildActivity(MainActivity::class.java, reopened).setup().get()
-        val titleAfter = again.binding.toolBar.findViewById<TextView>(R.id.tv_title).textSize
+        val titleAfter = titleSize(launchMain(reopened))
         // The new title size must be about the old one × 32/28. For example, a 28 px title must
         // become 32 px, within 0.5 px.
         assertEquals(titleBefore * 32f / 28f, titleAfter, 0.5f)
+    }
+
+    @Test
+    fun pickingLargeWithoutApplyingChangesNothing() {
+        val main = launchMain(Intent(app, MainActivity::class.java))
+        val titleBefore = titleSize(main)
+
+        val dialog = openTextSizeDialog(main)
+        dialog.binding.optionOne.performClick() // rad_large, but btn_apply is never pressed
+        // A restart posted by the tap would run here, before the checks.
+        idle()
+
+        assertEquals(12, prefs.getInt("type_text_size", 12))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // Both titles are drawn at the same setting, so they must match exactly.
+        val titleAfter = titleSize(launchMain(Intent(app, MainActivity::class.java)))
+        assertEquals(titleBefore, titleAfter, 0f)
+    }
+
+    private fun launchMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun titleSize(main: MainActivity): Float =
+        main.binding.toolBar.findViewById<TextView>(R.id.tv_title).textSize
+
+    /** Goes to the Settings tab and opens the dialog from its ninth row. */
+    private fun openTextSizeDialog(main: MainActivity): TextSizeDialog {
+        main.binding.viewPager.setCurrentItem(3, false)
+        idle()
+        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        settings.binding.ninthRow.performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag(TextSizeDialog::class.java.simpleName) as TextSizeDialog
     }
 
     private fun idle() {
